A row whose online flag is neither "1" nor "0" keeps the place or online label from whatever record the recycled row showed before. A missing flag crashes the list. Such rows should show no label and open as an offline activity.

Today the label under the cover is set only in two cases. The online theme string is set when getIs_online equals "1", and the record's address when it equals "0". Any other value falls through both branches and leaves f_m_i_l_name untouched. On a fresh row that shows the layout's default text. On a recycled convertView it shows the previous record's label, which can be wrong, for example an online theme on an offline record. Both checks also call equals on the returned value, so a record whose flag is null throws a NullPointerException while the row binds. The click handler on frame_activity_check makes the same call again when it builds the "isOnLine" extra.

I want the binding to be total. "1" and "0" keep their current output. Every other value, null included, clears the label, the same way the avatar block already hides all slots when no participant source has entries. I flip the comparisons to "1".equals(...) and "0".equals(...) so null simply fails both tests. I am not hiding the text view, because nothing in the row would ever make it visible again. Clearing the text avoids that reset problem.

The click handler has to agree with the row. The current if/else already maps every non-"1" value to isOnLine false, so only the null case changes: it now passes false where it used to crash. That is consistent with the row, which shows no online theme for such a record. The "actId" and "fq_uid" extras stay as they are.

Some examples. With is_online "2" on a row recycled from an online record, the label reads the OnlineTheme string today and is empty afterwards, and a tap still passes isOnLine false. With is_online null, getView throws today. Afterwards the row binds with an empty label and a tap opens ActivityReadingActivity with isOnLine false. A test should check that a "0" record followed by an unknown-flag record in the same recycled view ends with an empty label, and that "1" and "0" still produce the theme string and the address.

@@ -151,13 +151,16 @@
 		}else {
 			fragment_myrl_import_type_name.setText(activity_Overview_Models.get(position).getTypeName() + "");
 		}
-			// "1" shows the online theme string and "0" shows the record's address. Any other
-			// value leaves this text untouched, so a recycled row keeps whatever it showed before.
-			if (activity_Overview_Models.get(position).getIs_online().equals("1")) {
+			// "1" shows the online theme string and "0" shows the record's address. A missing or
+			// unknown value clears the text, so a recycled row does not keep an earlier record's
+			// label.
+			if ("1".equals(activity_Overview_Models.get(position).getIs_online())) {
 				f_m_i_l_name.setText(context.getResources().getString(
 						R.string.OnlineTheme));
-			}else if (activity_Overview_Models.get(position).getIs_online().equals("0")) {
+			}else if ("0".equals(activity_Overview_Models.get(position).getIs_online())) {
 				f_m_i_l_name.setText(activity_Overview_Models.get(position).getAddress()+"");
+			}else {
+				f_m_i_l_name.setText("");
 			}
 
 
@@ -472,8 +475,9 @@
 						in.putExtra("fq_uid", activity_Overview_Models.get(position).getUid());
 					}
 
-					// 判断是线上还是线下
-					if (activity_Overview_Models.get(position).getIs_online().equals("1")) {
+					// 判断是线上还是线下. A missing or unknown flag counts as offline, matching the
+					// row, which shows no online theme for it.
+					if ("1".equals(activity_Overview_Models.get(position).getIs_online())) {
 						in.putExtra("isOnLine", true);
 					} else {
 						in.putExtra("isOnLine", false);
